When refreshing the current refund account gets a null response, the progress indicator is never hidden, and because it is non-cancelable the user is stuck behind it. The indicator should go away however the refresh ends. The refresh also fails quietly: a refused response, a missing account list or no active account leaves the stored selection unchanged without saying why. Each of these cases, and the null response, should log a warning with its reason, and logged exceptions should carry their stack trace. Still show the user no messages.

The indicator problem comes from where the hiding happens. After the fetch, showNonCancelableProgress(false) is called in two places: at the end of the `response != null` branch and in the catch block. A null response enters neither. It throws nothing, skips the branch, and run() returns with the indicator as it was. The comment above the condition even describes this. The indicator is non-cancelable, so the user probably has no way past it except leaving the screen or the app.

The second weakness is that most failures leave no clear trace. If the code is not 200, the body is null or ok is false, the main condition is simply false. If the account list is null or no account qualifies, the inner conditions are false too. In all these cases the preferences are not written, and the only record is the priority 3 line that a successful refresh also writes. A null response does not even get that line. Someone wondering why an old account is still selected has to work out the cause from a dump of the response.

For the indicator I want a single finally block instead of a third copy of the hiding call in a new else branch. A third copy would fix the null case, but the next path someone adds could forget it again. The finally block runs after the preferences are written, so the existing guarantee that the indicator stays up until the selection is saved still holds. One small ordering change follows: on a non-null response the priority 3 line is now logged before the indicator is hidden, not after. That should not matter to anyone.

For the reasons, I add an else to each condition that can fail and send the text through a small private helper, so all four warnings share the same prefix and priority 5. The `data != null` check gets no else, because the outer condition has already established a non-null body and a warning there would never fire. Showing a message on screen would be the other option, but the header says this class shows none, so the reasons go to the log only.

Take a response with code 500 and a null body. Today it yields just the priority 3 line, and the indicator is hidden. With the new lines it also yields "LogAppClient : refund account not updated, the response was refused, code 500, ok null". Now take a null response. Today nothing is logged and the indicator stays up. Afterwards the warning ends in "the response is null" and the indicator is hidden. A code 200 response with ok true and two accounts, neither of them ACTIVE, ends in "no ACTIVE account among 2".

The catch block keeps its text and priority 6 but now passes the exception to Timber as well. The try body covers both the fetch and the preference writes, so the stack trace shows which of them failed, which the exception's text alone may not. I word the new warnings only for responses that lead to no write, because an exception could in principle arrive between the two preference writes. The catch still takes every Exception, including a coroutine cancellation. Changing that would alter what callers of run() receive, so I leave it alone.

Tests should pin down that showNonCancelableProgress(false) is called exactly once for a null response, a refused one, a successful one and a fetch that throws. They should also check that the preference setters are not called in the first two cases, and that on success they are called before the indicator is hidden. A planted Timber tree can check the reason logged for each failing response. A null view reference must still pass quietly, which the safe call in the finally block takes care of.

@@ -1,7 +1,8 @@
 /*
  * Refreshes which refund account is the current one in preferences by fetching the accounts and
  * storing the first active one. Unlike RefundFetchCoroutine, it shows no messages and does not
- * pass the list to the presenter. Its only UI effect is hiding the progress indicator.
+ * pass the list to the presenter. Its only UI effect is hiding the progress indicator, which
+ * happens however the refresh ends.
  */
 package app.refund
 
@@ -16,8 +17,8 @@
         try {
             val response = repository.dataManager.fetchRefunds()
 
-            // Progress is hidden only inside this branch or the catch block, so a null response
-            // leaves the indicator as it was.
+            // The stored selection is replaced only when an ACTIVE account is found. Any other
+            // response leaves it alone and logs the reason.
             if (response != null) {
                 val accountResult = response.body() as RefundResultsResponse?
                 if (response.code() == 200 && accountResult != null && accountResult.ok) {
@@ -39,22 +40,36 @@
                                         true
                                     )
                                 )
+                            } else {
+                                logNothingStored("no ACTIVE account among ${accounts.size}")
                             }
+                        } else {
+                            logNothingStored("the response holds no account list")
                         }
                     }
+                } else {
+                    logNothingStored(
+                        "the response was refused, code ${response.code()}, ok ${accountResult?.ok}"
+                    )
                 }
 
-                // Progress is hidden only after the preferences are written, so the indicator
-                // stays up until the selection is saved.
-                val baseActivity = repository.getViewRef() as BaseActivity?
-                baseActivity?.showNonCancelableProgress(false)
                 Timber.log(3, "LogAppClient : " + response + " ||| " + response.body() + " ||| " + response.errorBody() + " ||| " + response.raw())
+            } else {
+                logNothingStored("the response is null")
             }
         } catch (e: Exception) {
-            // Exceptions are logged and end the progress, but nothing is shown to the user.
-            Timber.log(6, "LogAppClient : " + "$e  |  ${e.localizedMessage}")
+            // Exceptions are logged with their stack trace, but nothing is shown to the user.
+            Timber.log(6, e, "LogAppClient : " + "$e  |  ${e.localizedMessage}")
+        } finally {
+            // Progress is hidden on every path, but only after the preferences are written, so
+            // the indicator stays up until the selection is saved.
             val baseActivity = repository.getViewRef() as BaseActivity?
             baseActivity?.showNonCancelableProgress(false)
         }
     }
+
+    // Records why a response did not lead to a new current account.
+    private fun logNothingStored(reason: String) {
+        Timber.log(5, "LogAppClient : refund account not updated, $reason")
+    }
 }
